When the host answers a cancel-create-account, account lookup (by ID number or by unique name) or set-password request with a G2S error instead of the expected reply, the calling thread keeps waiting for the full 60-second timeout. It then reports "We timed out waiting for the …", which hides the host's real error. Ticket login turns any lookup failure into "Ticket Account ID … is invalid."

These requests should end as soon as the host's error for that request arrives and return the host's error text, as create-account already does. These errors should then no longer reach the generic error handling.

Only two of the blocking requests in this handler are wired into the error path. atrCreateAccount and atrVerifyPassword build a G2sCommandSourceWrapper before sending, take its session id, and put their reply semaphore into sessionMap under that id. When a G2S error comes back, handleError looks the message's session id up in sessionMap. If it finds a waiting semaphore, it sets errorMessage and errorReceived, removes the entry and releases the semaphore. Every other error goes to super.handleError.

The other four requests do not register. These are atrCancelCreateAccount, atrGetAccountInfoById, atrGetAccountInfoByUniqueName and atrSetPassword. They pass destination.getHost() straight into the command, so their session id is never recorded. The comments inside their waits admit the consequence: "If it doesn't get handled or maybe gets an error instead, we will time out." The comment in handleError's else branch says the same thing.

So when the host rejects one of these commands, the only reply that will ever come is an error. The error goes to the base class, the semaphore is never released, and the caller sits in tryAcquire for DEFAULT_TIMEOUT seconds. That is a full minute. It then gets a timeout message that names the reply it expected, not the error the host actually sent. That is the bug: the host's answer arrives promptly and is thrown away, and the user gets a stall and a misleading message.

Here is an example with the current lines. Say the host answers a getAccountById for "1001" with an error whose code is c and whose text is t. atrGetAccountInfoById blocks for 60 seconds and returns an AtrAccountInfo carrying "We timed out waiting for the idReader.accountInfo". With the fix, the error's session id is found in sessionMap. handleError sets errorMessage to "Received G2S error code c [t]" and releases accountInfoSemaphore. The lookup wakes at once, sees errorReceived and returns that text as its error. It does not go on to read receivedAccountInfo, which might be stale or, on the very first lookup, still null.

The fix is to give these four requests the same registration pattern create-account already uses. I build a G2sCommandSourceWrapper from destination.getHost() and pass it as the command's source. I take its session id, put the request's semaphore into sessionMap before drainPermits and transmitCommand, and remove the entry in a finally block around the wait. After a successful acquire, I check errorReceived and return errorMessage as an error result.

The command classes for create-account and verify-password already accept the wrapper in the same constructor position where the others take destination.getHost(). So the cancel, lookup and set-password command classes probably share that constructor shape. That still has to be checked when compiling.

I considered another way to tell an error wake-up from an ack: checking whether the session is still present in sessionMap after acquiring, since handleError removes it before releasing. That would be slightly more local. But atrVerifyPassword already decides from errorReceived, and drainPermits resets errorReceived and errorMessage right before each send. Using the same flags keeps the six requests uniform. It also avoids inventing a second convention for the same situation.

For create-account, an error is detected by the missing scratchPad entry. That works only because the create ack stores a payload per session. The cancel and set-password acks store nothing, and the account-info reply goes into a single shared field. So the flag is the one signal available to all four.

Ordering matters in the same way it does for create-account. The sessionMap entry must exist before transmitCommand, or an immediate error could slip past to the base class. handleError writes errorMessage and errorReceived before release(), and the caller reads them after tryAcquire returns true, so the semaphore orders the write before the read.

The finally block runs on timeout and on interrupt as well. An error that arrives after the caller has given up therefore finds no entry and goes to super.handleError as before. If an error is handled and a late ack then releases the semaphore anyway, the spare permit is discarded by the next call's drainPermits, which already runs before every send. Timeouts and interrupts keep their current messages exactly.

One caller needs attention. atrLoginPlayer already returns early when the by-name lookup reports isError. atrLoginPlayerByTicket goes straight to isAccountValid on the result of atrGetAccountInfoById. An error-only AtrAccountInfo probably reports not valid, so today a timeout, and after this fix a host error, would surface as "Ticket Account ID 1001 is invalid." That would defeat the point of carrying the host's text back.

I add the same isError check there, returning new SmartEgm.AtrLoginResult(accountInfo) as atrLoginPlayer does. For a ticket whose ID number is "1001" and whose lookup the host rejects, the login now returns the G2S error text instead of the invalid-account message. A lookup that times out now reports the timeout message.

atrRegisterPlayer needs nothing. It already wraps an erroring atrSetPassword result into an AtrCreateAccountInfo, and that result will now carry the host's error text instead of a timeout.

Some visible behaviour changes along with this. Errors for these four requests, while their wait is running, no longer reach super.handleError, exactly as is already true for create-account and verify-password. Whatever the base class does with them, probably logging, no longer happens for those sessions. The successful paths are unchanged: an ack still releases the semaphore, errorReceived stays false after drainPermits, and the same results and log lines come out. The concurrent cancel and set-password calls used in tests still use separate semaphores and separate session ids, but both now read the shared errorReceived and errorMessage fields, which each call's drainPermits resets, so they can interfere more than before.

Several comments become false and need mending: the file's header paragraph saying only create-account and verify-password register, the sessionMap field comment, the "we will time out" remarks inside the four waits, and the handleError else-branch comment listing cancel, lookup and set-password among the unregistered sessions.

Tests should pin down a few things. An error reply to cancelCreateAccount, getAccountById, getAccountByName and setPassword returns well within a few seconds, with isError true and text starting "Received G2S error code". An error carrying an unregistered session id still goes to the base handler. A normal ack on each path still succeeds. The ticket login should return the host error text when its lookup is rejected.

@@ -4,8 +4,9 @@
  * reply semaphore with drainPermits, transmits, then waits up to DEFAULT_TIMEOUT seconds. The
  * idReader...Ack and idReaderAccountInfo handlers, which run when replies arrive, store any
  * payload in shared volatile fields or the scratchPad and then release that semaphore.
- * Create-account and verify-password also register their session id in sessionMap, so handleError
- * can wake the waiter early with errorReceived and errorMessage set. Login methods chain account
+ * Every request also registers its session id in sessionMap for the length of its wait, so
+ * handleError can wake the waiter early with errorReceived and errorMessage set, and the caller
+ * returns the host's error text instead of waiting out the timeout. Login methods chain account
  * lookup, a password check or ticket decoding, and ID insertion. Logout removes the ID and builds
  * a ticket from the host points and unique name kept since login.
  */
@@ -82,8 +83,8 @@
     private final Semaphore setPasswordAckSemaphore = new Semaphore(0);
     private final Semaphore verifyPasswordAckSemaphore = new Semaphore(0);
     /**
-     * Session id to waiting semaphore, filled only by atrCreateAccount and atrVerifyPassword for
-     * the length of their wait; handleError looks errors up here to wake the right caller.
+     * Session id to waiting semaphore, filled by every blocking request for the length of its
+     * wait; handleError looks errors up here to wake the right caller.
      */
     private final Map<Long, Semaphore> sessionMap;
     /**
@@ -148,13 +149,21 @@
 
         G2sCommandDestinationImpl destination = getDestinationAcceptable(device);
 
+        // A separate source wrapper is built so its session id is known before sending; that id
+        // keys sessionMap so handleError can end this wait early.
+        G2sCommandSource sourceWrapper = new G2sCommandSourceWrapper(destination.getHost());
+
         IdReaderCancelCreateAccount newCommand = new IdReaderCancelCreateAccount(
                 getSchemaVersion(),
-                destination.getHost(),
+                sourceWrapper,
                 destination,
                 device,
                 idNumber);
 
+        Long sessionId = sourceWrapper.getSessionId();
+        // Registering before transmitting lets handleError find this wait even if the error reply
+        // arrives at once.
+        this.sessionMap.put(sessionId, this.cancelCreateAccountAckSemaphore);
         // Draining before transmitting discards any permit left by a late reply to an earlier
         // call, which would otherwise end this wait at once; draining after the send could instead
         // throw away this call's own fast reply. It also clears errorMessage and errorReceived.
@@ -162,8 +171,8 @@
         transmitCommand(destination, newCommand);
         try
         {
-            // Let's wait for the ACK to get handled. If it doesn't get handled
-            //   or maybe gets an error instead, we will time out.
+            // Let's wait for the ACK (or an error for this session) to get
+            //   handled. If neither arrives, we will time out.
             if (!this.cancelCreateAccountAckSemaphore.tryAcquire(
                 DEFAULT_TIMEOUT,
                 TimeUnit.SECONDS))
@@ -177,6 +186,17 @@
             // An interrupt returns the same timeout text as an expired wait.
             return new SmartEgm.SmartEgmCallResult(
                     ERROR_MSG_WE_TIMED_OUT_WAITING_FOR_THE + "idReader.cancelCreateAccountAck");
+        }
+        finally
+        {
+            this.sessionMap.remove(sessionId);
+        }
+        // handleError sets errorReceived before releasing a registered session's wait.
+        if (this.errorReceived)
+        {
+            return new SmartEgm.SmartEgmCallResult(
+                    true,
+                    this.errorMessage);
         }
         infof("New EG Account has been canceled.");
         return new SmartEgm.SmartEgmCallResult();
@@ -313,19 +333,23 @@
 
         G2sCommandDestinationImpl destination = getDestinationAcceptable(device);
 
+        G2sCommandSource sourceWrapper = new G2sCommandSourceWrapper(destination.getHost());
+
         IdReaderGetAccountById newCommand = new IdReaderGetAccountById(
                 getSchemaVersion(),
-                destination.getHost(),
+                sourceWrapper,
                 destination,
                 device,
                 idNumber);
 
+        Long sessionId = sourceWrapper.getSessionId();
+        this.sessionMap.put(sessionId, this.accountInfoSemaphore);
         drainPermits(this.accountInfoSemaphore);
         transmitCommand(destination, newCommand);
         try
         {
-            // Let's wait for the ACK to get handled. If it doesn't get handled
-            //   or maybe gets an error instead, we will time out.
+            // Let's wait for the account info (or an error for this session)
+            //   to get handled. If neither arrives, we will time out.
             if (!this.accountInfoSemaphore.tryAcquire(
                 DEFAULT_TIMEOUT,
                 TimeUnit.SECONDS))
@@ -339,6 +363,15 @@
             return new SmartEgm.AtrAccountInfo(
                     ERROR_MSG_WE_TIMED_OUT_WAITING_FOR_THE + "idReader.accountInfo");
         }
+        finally
+        {
+            this.sessionMap.remove(sessionId);
+        }
+        // An error wake-up leaves receivedAccountInfo untouched, so it must not be read here.
+        if (this.errorReceived)
+        {
+            return new SmartEgm.AtrAccountInfo(this.errorMessage);
+        }
 
         // Reads the field that idReaderAccountInfo set before releasing the semaphore; the release
         // and acquire order that write before this read.
@@ -375,19 +408,23 @@
 
         G2sCommandDestinationImpl destination = getDestinationAcceptable(device);
 
+        G2sCommandSource sourceWrapper = new G2sCommandSourceWrapper(destination.getHost());
+
         IdReaderGetAccountByName newCommand = new IdReaderGetAccountByName(
                 getSchemaVersion(),
-                destination.getHost(),
+                sourceWrapper,
                 destination,
                 device,
                 uniqueName);
 
+        Long sessionId = sourceWrapper.getSessionId();
+        this.sessionMap.put(sessionId, this.accountInfoSemaphore);
         drainPermits(this.accountInfoSemaphore);
         transmitCommand(destination, newCommand);
         try
         {
-            // Let's wait for the ACK to get handled. If it doesn't get handled
-            //   or maybe gets an error instead, we will time out.
+            // Let's wait for the account info (or an error for this session)
+            //   to get handled. If neither arrives, we will time out.
             if (!this.accountInfoSemaphore.tryAcquire(
                 DEFAULT_TIMEOUT,
                 TimeUnit.SECONDS))
@@ -400,6 +437,14 @@
         {
             return new SmartEgm.AtrAccountInfo(
                     ERROR_MSG_WE_TIMED_OUT_WAITING_FOR_THE + "idReader.accountInfo");
+        }
+        finally
+        {
+            this.sessionMap.remove(sessionId);
+        }
+        if (this.errorReceived)
+        {
+            return new SmartEgm.AtrAccountInfo(this.errorMessage);
         }
 
         AtrAccountInfo info = this.receivedAccountInfo.getAccountInfo();
@@ -532,6 +577,11 @@
 
         // The lookup also stores the account's unique name on the reader device.
         SmartEgm.AtrAccountInfo accountInfo = atrGetAccountInfoById(deviceId, idNumber);
+        // A failed lookup reports its own error rather than being taken for an invalid account.
+        if (accountInfo.isError())
+        {
+            return new SmartEgm.AtrLoginResult(accountInfo);
+        }
         if (!accountInfo.isAccountValid())
         {
             return new SmartEgm.AtrLoginResult(
@@ -708,20 +758,24 @@
 
         G2sCommandDestinationImpl destination = getDestinationAcceptable(device);
 
+        G2sCommandSource sourceWrapper = new G2sCommandSourceWrapper(destination.getHost());
+
         IdReaderSetPassword newCommand = new IdReaderSetPassword(
                 getSchemaVersion(),
-                destination.getHost(),
+                sourceWrapper,
                 destination,
                 device,
                 idNumber,
                 password);
 
+        Long sessionId = sourceWrapper.getSessionId();
+        this.sessionMap.put(sessionId, this.setPasswordAckSemaphore);
         drainPermits(this.setPasswordAckSemaphore);
         transmitCommand(destination, newCommand);
         try
         {
-            // Let's wait for the ACK to get handled. If it doesn't get handled
-            //   or maybe gets an error instead, we will time out.
+            // Let's wait for the ACK (or an error for this session) to get
+            //   handled. If neither arrives, we will time out.
             if (!this.setPasswordAckSemaphore.tryAcquire(
                 DEFAULT_TIMEOUT,
                 TimeUnit.SECONDS))
@@ -734,6 +788,16 @@
         {
             return new SmartEgm.SmartEgmCallResult(
                     ERROR_MSG_WE_TIMED_OUT_WAITING_FOR_THE + "idReader.setPasswordAck");
+        }
+        finally
+        {
+            this.sessionMap.remove(sessionId);
+        }
+        if (this.errorReceived)
+        {
+            return new SmartEgm.SmartEgmCallResult(
+                    true,
+                    this.errorMessage);
         }
         infof("New EG Account password has been set.");
         return new SmartEgm.SmartEgmCallResult();
@@ -852,8 +916,8 @@
         }
         else
         {
-            // Errors for sessions that are not registered, including those of cancel, lookup and
-            // set-password requests, go to the base class handler.
+            // Errors for sessions that are not registered, such as a request whose wait has
+            // already ended or a command this handler did not send, go to the base class handler.
             super.handleError(message);
         }
     }
